Two different clips can map to the same export file. The export name removes the clip extension wherever it appears in the name, not just at the end. Each clip's export name should drop only the trailing extension so distinct clips never overwrite each other's mp4.

`output` builds the export name with `clip.getFileName().toString().replace(ClipFormat.EXTENSION, "")`. `String.replace` removes every occurrence, not only the one at the end. Going by the comment's example, the extension is probably ".fbclip". A clip saved as "x.fbclip-old.fbclip" then loses both occurrences and becomes "x-old". A separate clip called "x-old.fbclip" also becomes "x-old". At QUALITY both export to "x-old.mp4", so one render silently replaces the other. `export` and the filmstrip then treat that file as the quality export of whichever clip they ask about. A second case: a file named only ".fbclip" strips to the empty string and exports as a hidden ".mp4", or as "-discord.mp4" at DISCORD_10MB.

The fix is to cut the extension only when the name ends with it and to keep everything before it unchanged. I put this in a small private helper rather than inlining a substring expression into the already long `resolve` call. That keeps `output` readable and gives the rule one place to live. The other option is `lastIndexOf`, but it would still cut a name that merely contains the extension without ending in it. An `endsWith` check matches what the extension actually means. A name that does not end with the extension is used whole, which is also what the current code produces for names that never contain it.

For the name that is only the extension, stripping would leave nothing. The helper then keeps the whole name, so the export becomes ".fbclip.mp4" or ".fbclip-discord.mp4" instead of a bare hidden ".mp4". Ordinary names are unaffected: "a.fbclip" at DISCORD_10MB still becomes "a-discord.mp4", as the comment says. Only clips whose names contain the extension in the middle, and the clip named only the extension, get a new output path. For those, an earlier export written under the old collapsed name will no longer be found as their quality export, so they probably get a fresh encode once.

A test should pin four cases. "a.fbclip" maps to "a.mp4". "x.fbclip-old.fbclip" and "x-old.fbclip" map to different files. ".fbclip" does not produce a bare ".mp4". A name without the extension passes through unchanged apart from the suffix.

@@ -156,7 +156,7 @@
 	/** Where a clip at a size is exported to. */
 	public static Path output(Path clip, FramebackConfig.SizeTarget size) {
 		// Example: "a.fbclip" at DISCORD_10MB becomes "a-discord.mp4".
-		return dir().resolve(clip.getFileName().toString().replace(ClipFormat.EXTENSION, "") + suffix(size) + ".mp4");
+		return dir().resolve(baseName(clip) + suffix(size) + ".mp4");
 	}
 
 	/** Where exports are written: the chosen folder's "exports" subfolder, else the default. */
@@ -283,4 +283,14 @@
 		startNext();
 	}
 
+	/** The clip's file name without its trailing extension; an occurrence elsewhere in the name stays. */
+	private static String baseName(Path clip) {
+		String name = clip.getFileName().toString();
+		// Only a trailing extension is cut, so two different clips never share an export name.
+		if (!name.endsWith(ClipFormat.EXTENSION)) return name;
+		String base = name.substring(0, name.length() - ClipFormat.EXTENSION.length());
+		// A name that is only the extension would leave a bare hidden ".mp4"; keep the whole name.
+		return base.isEmpty() ? name : base;
+	}
+
 }
